When a share to WeChat comes back to the app, the user is told nothing about how it went, and our statistics record every share as successful, even when WeChat says it was cancelled, denied or failed. Please make the outcome visible. The user should see a short message saying whether the share succeeded, was cancelled, was refused, is not supported by their WeChat, or failed. The share event should still be sent for every share response, but its result should be the real one, with "成功" kept for real successes only. Login handling stays as it is.

The share branch in onResp is the weak spot. For a response of type 2 it switches on baseResp.errCode, but the only label in that switch is default, so every code runs the same statement. That statement sends a share_event whose share_result is the fixed text "成功". The switch looks as if it sorts outcomes, yet it sorts nothing, and the event claims success for codes that mean the opposite.

The second half of the gap is what the user sees. The local variable result starts as null, and the comment above it says it stays null unless the response is of type 1. The share branch never assigns it, and result is what goes to UiUtils.showToast just before the activity finishes. So a share response reaches the toast with no text at all. I do not know how showToast treats null, and that still has to be checked if someone cares about it, but in either case the user cannot learn from it how the share went.

Both halves come from one cause: the share branch ignores errCode. The value is already there on the response, so nothing new has to be asked of the SDK and no state has to be kept between the request and the answer. The natural fix is to translate the code twice inside that branch, once into a sentence for the user and once into a value for share_result.

I want two small translations instead of one shared string, because the two readers need different things. The user benefits from knowing that their installed WeChat does not support the share, since they can act on that by updating. For the statistics a small fixed vocabulary is better: success, cancelled, denied and failed. An unsupported client counts as a failure there. Feeding the toast sentence into share_result would tie the reports to interface wording, and any later polish of the text would silently split a series in the reports.

The codes are the ones the SDK defines for a response: 0 for success, -2 for a user cancel, -4 for a denial and -5 for an unsupported client. Everything else, including the general error -1 and the send failure -3, falls into a default that says failed. That default matters. The present default claims success, which is the wrong way round for a code nobody has thought about, so an unknown code must count as a failure from now on. I write the codes as plain numbers with comments, because the type switch in the same method does so too.

Two inputs show the difference. Take type 2 with errCode -2. Under the present lines, default runs, the event carries share_result "成功", and result is still null when the toast is shown. Under the new lines the event carries "取消" and the toast reads "取消分享". Take type 2 with errCode 0. Today the event carries "成功" and the toast again gets null. Afterwards the event still carries "成功", and the toast reads "分享成功". For a successful share, the only thing that changes is that the user gets a message.

An errCode of -5 is the case where the two translations part. The user reads "当前微信版本不支持分享", while the event says "失败". I think that is right, because the share did not happen and nobody chose to stop it. If the reports ever need that distinction, one more value can be added without touching the toast wording.

I considered sending the event only when errCode is 0, which would also stop the false successes. It would lose information, though. A drop in events could then mean fewer attempts or more cancellations, and nobody could tell which. Sending one event for each share response keeps the total comparable with what is collected now and lets share_result do the job its name promises. The event name, the parameter names, the user id and the channel text all stay as they are, so the shape of what is sent does not move.

The values of share_result do widen, and that is the one change a consumer of the data will notice. Anything that counts share_event without looking at share_result sees the same numbers. Anything that filters on "成功" will see fewer rows wherever users cancel, and that is the correction we want. Whoever owns the reports should still be told, because they probably treat the field as constant today. There is also a limit I cannot remove here: newer WeChat clients probably answer 0 even when the user backs out of a share, so some cancellations may keep arriving as successes. The activity can only report the code it is given.

The surrounding comments have to follow. The note on result must say that it is set for type 1 or 2, the note on the share branch must stop saying that every code takes the default, and the class header should mention that the event carries the outcome. By the toast, I want a line saying that other response types still leave it without text. That behaviour stays untouched, because this request is about shares and I have no wording for responses of other kinds.

A test should feed onResp a type 2 response for each of 0, -2, -4, -5 and one unlisted code such as -1, and check both the toast text and share_result. The unlisted code is the most valuable case, since it fixes the default as a failure. The test should also confirm that exactly one share_event goes out per response whatever the code, and that the activity still finishes each time. Both translations depend on nothing but an int, so they can be static and need no activity state, which keeps those cases simple to reason about.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing. onCreate and
  * onNewIntent pass the launching intent to the SDK handle, which calls back onResp. onResp posts
- * the auth code on the RxBus or records a share event, then shows a toast and finishes. The handle
- * is the only state; it lives from onCreate until onDestroy releases it.
+ * the auth code on the RxBus or records a share event with the outcome of the share, then shows a
+ * toast and finishes. The handle is the only state; it lives from onCreate until onDestroy
+ * releases it.
  */
 package com.garlavo.liudao.wxapi;
 
@@ -26,6 +27,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of the share_result parameter. They are read from the statistics, so they are kept
+    // apart from the wording of the toasts.
+    private static final String SHARE_RESULT_SUCCESS = "成功";
+    private static final String SHARE_RESULT_CANCELLED = "取消";
+    private static final String SHARE_RESULT_DENIED = "被拒绝";
+    private static final String SHARE_RESULT_FAILED = "失败";
     private IWXAPI wxApi;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
     public void onResp(BaseResp baseResp) {
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 8605, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
-            // Stays null unless the response is of type 1.
+            // Stays null unless the response is of type 1 or 2.
             String result = null;
             switch (baseResp.getType()) {
                 // Type 1 is an auth response, which is why the cast to SendAuth.Resp below holds.
@@ -72,19 +79,50 @@
                             break;
                     }
                     break;
-                // Type 2 is a share response. Every errCode takes the default branch and sends a
-                // share_event with the cached user id and WeChat as the channel.
+                // Type 2 is a share response. Every errCode sends one share_event with the cached
+                // user id, WeChat as the channel and the outcome that the errCode stands for.
                 case 2:
-                    switch (baseResp.errCode) {
-                        default:
-                            StatsTracker.getInstance().newEvent("share_event").addParam("user_id", LocalDataCache.INSTANCE.getUserId()).addParam("share_channel", "微信").addParam("share_result", "成功").send();
-                            break;
-                    }
+                    result = getShareMessage(baseResp.errCode);
+                    StatsTracker.getInstance().newEvent("share_event").addParam("user_id", LocalDataCache.INSTANCE.getUserId()).addParam("share_channel", "微信").addParam("share_result", getShareResult(baseResp.errCode)).send();
                     break;
             }
-            // The activity finishes after each response it receives.
+            // The toast names the outcome of an auth or share response; other types leave it
+            // without text. The activity finishes after each response it receives.
             UiUtils.showToast(this, result);
             finish();
+        }
+    }
+
+    // Returns the text that tells the user how a share ended. errCode 0 is success, -2 is a user
+    // cancel, -4 a denial and -5 a WeChat client that does not support the share. Any other code
+    // is a failure.
+    private static String getShareMessage(int errCode) {
+        switch (errCode) {
+            case -5:
+                return "当前微信版本不支持分享";
+            case -4:
+                return "分享被拒绝";
+            case -2:
+                return "取消分享";
+            case 0:
+                return "分享成功";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // Returns the share_result value for the statistics. An unsupported client counts as a
+    // failure here, and so does every code that is not listed.
+    private static String getShareResult(int errCode) {
+        switch (errCode) {
+            case -4:
+                return SHARE_RESULT_DENIED;
+            case -2:
+                return SHARE_RESULT_CANCELLED;
+            case 0:
+                return SHARE_RESULT_SUCCESS;
+            default:
+                return SHARE_RESULT_FAILED;
         }
     }
 
